When the upcoming-trips tab cannot load, the user is stuck. If the device is offline, or the request fails outright, only a toast appears. The spinner disappears and the screen is left blank or half-set-up, with nothing to tap. The only way to try again is to leave the tab or the screen and come back.

When a signed-in user has no trips on screen and loading fails, the top panel should explain why and offer a Retry button that runs the load again. Trips that are already showing must stay untouched, and the login prompt must keep working as it does now.

Two places decide what the tab shows: onStart, and setUserVisibleHint once the view exists. They run the same branch, copied twice. With a network and a stored "userid", they call getAllCreatedTrips, hide bthLogin and show the list. With a network but no id, they show rlTop with a "Login" button and the text "Login To The App". Offline, they only call Utilities.showToast with "Please check your network connection", and the views keep whatever state they had. Inside getAllCreatedTrips, onFailure does the same: it logs, hides the spinner, shows the toast and leaves every other view alone.

In both cases a first load that never succeeds leaves nothing useful on screen. Take a stored id and a device with no network. The user sees a toast, and the panel and list stay as the layout left them. Now take a stored id and a request that times out. Right after starting the request, the branch made recyclerView visible and hid the button. onFailure then hides the spinner and toasts, so the user looks at an empty visible list with no panel and no button. The only way to load again is another onStart or another visibility change on the tab. Nothing on screen suggests either.

The fragment already has the pieces for a retry offer. There is the rlTop panel, its txtNodata message and the bthLogin button. That button already changes roles: it says "Login" in the prompt, and the response callback sets its text to "Plan Trip" while keeping it hidden. So I want to reuse that panel and button rather than invent a new view. I can't add one without touching the layout anyway, and the binding class is generated from the fields that exist. The change stays within this class and adds no new bound fields.

The button's click listener always runs the logout sequence. It broadcasts the logout action and "CLOSE_ALL", calls clerAllData and opens ActivityUserLogin. A Retry label on that button must never wipe stored preferences, so the listener needs to know which role the button has right now. I'll keep a boolean retryMode on the instance. A dedicated showRetryPanel(message) sets it, hides the spinner and the list, shows rlTop, makes the button visible with the text "Retry", and puts the message in txtNodata. When retryMode is true, the click hides rlTop so the old message doesn't sit over the spinner, runs the load checks again and returns before any logout code. When it is false, the listener behaves exactly as today.

To let the click "run the checks again", those checks need one home. I'll move the branch that onStart and setUserVisibleHint share into a private loadTripsOrPrompt. onStart calls it directly. setUserVisibleHint calls it inside its existing isVisibleToUser && view != null guard, so the guard still skips early calls. This isn't tidying for its own sake. Without it I would need a third copy of the branch in the click listener, and the three copies would drift. The online paths inside the new method are the old ones unchanged. The only addition is that they clear retryMode first, because both give the button another role: hidden during a fetch, Login in the prompt.

The offline path gains one step after the unchanged toast. If a user id is stored and no trips are on screen, it shows the retry panel with "No Network Connection". I limit it to a stored id because without one the login prompt is the right thing to show, and replacing it with Retry would only send the user back to the prompt after a tap. I limit it to "no trips on screen" because leaving the tab and coming back while offline shouldn't throw away a list the user can still read.

Deciding "trips on screen" needs care. upComingTrips is a poor signal: getAllCreatedTrips replaces it with a fresh empty list before every request, even while the adapter still shows the previous results. The recycler itself is the honest source. I'll add hasTripsOnScreen, which is true only when recyclerView is VISIBLE and its adapter is non-null with getItemCount() above zero. That also handles an older adapter kept after a later response came back empty: the callback hides recyclerView in that case, so the method returns false and the "No Trips Found" panel can give way to Retry while offline.

onFailure keeps its log line, the spinner hide and the toast, all inside the existing try. After the toast it shows the retry panel with "Could Not Load Trips", but only when hasTripsOnScreen is false. If the fetch was a refresh over a list that is still showing, the list stays and only the toast appears, as today. I'll also fix the comment above onFailure, which currently says the other views keep their state; that stays true only when trips are showing.

onResponse must clear retryMode too. Every branch there either hides bthLogin or leaves rlTop hidden, so a stale true flag would be harmless while hidden. But it would wrongly turn a later Login tap into a retry if the prompt appeared without going through loadTripsOrPrompt. Setting retryMode false at the top of onResponse, before the status check, covers the success branch, the empty branch, the error branch and the path where getUpcomingTrips returns null and the catch swallows the exception. The texts, visibilities and toasts in those branches stay exactly as they are. In particular, a server error still shows "No Trips Found" without a button; changing that message is a different decision.

Back to the two examples. With a stored id and no network, the old code gives a toast and an unchanged screen. The new code gives the same toast, then rlTop visible, txtNodata reading "No Network Connection", bthLogin visible as "Retry", the list gone and the spinner hidden. When the user taps Retry after reconnecting, rlTop is hidden, loadTripsOrPrompt finds the network and the id, clears retryMode and calls getAllCreatedTrips, and the response fills the list as usual. For a timeout on the first fetch, the old code leaves an empty visible list with no panel. The new code shows "Could Not Load Trips" with Retry. If the same timeout happens while three trips from an earlier response are showing, both old and new code leave the three trips and show only the toast.

Some edge cases. A Retry tap while still offline hides the panel, and loadTripsOrPrompt immediately shows it again with the message "No Network Connection" plus the toast, so nothing flickers into a blank state. A Retry tap after the user has signed out elsewhere finds no id, clears retryMode and shows the Login prompt; a tap there then runs the logout flow as before. onFailure can arrive after the view is gone. The bound fields are probably still set because the fragment never unbinds, and any exception from getActivity() being null already lands in the existing catch, which now also wraps the panel call. As before, setUserVisibleHint and onStart can both start their own fetch; I'm not changing that.

Callers need nothing new. The activity still constructs the fragment with the public no-argument constructor. getInstance, getAllCreatedTrips and every bound field keep their names and types, so the generated binding still matches. The file header and the onCreateView comment about when the button appears both have to describe the new route through loadTripsOrPrompt and showRetryPanel.

A test should cover the upcoming tab with a stored user id and a failing call. It should find rlTop visible, the text "Could Not Load Trips", the button visible as "Retry" and the list gone. Tapping the button should start exactly one new request and must not clear the stored preferences. A second case should start with a list of trips showing and make a refresh fail; the list must still be visible with its item count unchanged. A third should check that without a stored id and offline, the login prompt is left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's upcoming trips fetched from the server, or a prompt panel when no
  * user id is stored. onCreateView binds the views and sets up the list and the button. onStart,
- * and setUserVisibleHint once the view exists, check the network and the stored "userid", then
- * either call getAllCreatedTrips or switch to the login prompt. getAllCreatedTrips runs an
- * asynchronous Retrofit call whose callback swaps the spinner for either the trip list or the "No
- * Trips Found" panel. The most recently created instance is kept in a static field and returned by
- * getInstance.
+ * and setUserVisibleHint once the view exists, go through loadTripsOrPrompt, which checks the
+ * network and the stored "userid", then either calls getAllCreatedTrips or switches to the login
+ * prompt. getAllCreatedTrips runs an asynchronous Retrofit call whose callback swaps the spinner
+ * for either the trip list or the "No Trips Found" panel. When the device is offline or the call
+ * fails while no trips are on screen, the panel offers a Retry button instead. The most recently
+ * created instance is kept in a static field and returned by getInstance.
  */
 package com.torvirel.lylf.fragment;
 
@@ -81,6 +82,12 @@
      */
     private static FrgUpcoming mainAct;
 
+    /**
+     * True while the top panel's button offers a retry of the trip fetch rather than the login
+     * flow. showRetryPanel sets it; loadTripsOrPrompt and every server response clear it.
+     */
+    private boolean retryMode = false;
+
     public FrgUpcoming() {
         upComingTrips = new ArrayList<>();
     }
@@ -99,24 +106,7 @@
         // The view != null check skips calls that arrive before onCreateView, while the bound
         // views would still be null.
         if (isVisibleToUser && view != null) {
-            if (Utilities.isNetworkAvailable(getActivity())) {
-                // A stored "userid" starts the trip fetch; without one, the list is hidden and the
-                // top panel shows a Login button.
-                if (SharedPrefsManager.checkString("userid")) {
-                    getAllCreatedTrips();
-                    bthLogin.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    rlTop.setVisibility(View.VISIBLE);
-                    bthLogin.setVisibility(View.VISIBLE);
-                    bthLogin.setText("Login");
-                    txtNodata.setText("Login To The App");
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                // Offline, only a toast is shown and the views keep their current state.
-                Utilities.showToast(getActivity(), "Please check your network connection");
-            }
+            loadTripsOrPrompt();
         }
     }
 
@@ -132,16 +122,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        // The button starts hidden; the branches in onStart and setUserVisibleHint decide when it
-        // appears.
+        // The button starts hidden; loadTripsOrPrompt and showRetryPanel decide when it appears.
         bthLogin.setVisibility(View.GONE);
 
         bthLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First broadcasts a logout action and a "CLOSE_ALL" intent, then clears every
-                // stored preference through clerAllData, and only then opens the login screen. Any
-                // exception is printed and the remaining steps are skipped.
+                // In retry mode the button only runs the fetch checks again; the panel is hidden
+                // first so its message does not sit over the spinner. Nothing is cleared.
+                if (retryMode) {
+                    rlTop.setVisibility(View.GONE);
+                    loadTripsOrPrompt();
+                    return;
+                }
+                // Otherwise first broadcasts a logout action and a "CLOSE_ALL" intent, then clears
+                // every stored preference through clerAllData, and only then opens the login
+                // screen. Any exception is printed and the remaining steps are skipped.
                 try {
                     Intent logout = new Intent();
                     logout.setAction("com.package.ACTION_LOGOUT");
@@ -166,9 +162,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the branch in setUserVisibleHint without the view check, since the view exists
-        // by onStart. Each of the two that runs with a stored user id starts its own fetch.
+        // Runs the same checks as setUserVisibleHint without the view check, since the view
+        // exists by onStart. Each of the two that runs with a stored user id starts its own fetch.
+        loadTripsOrPrompt();
+    }
+
+    /**
+     * Checks the network and the stored "userid". Online with an id, it starts getAllCreatedTrips
+     * and shows the list; online without one, it hides the list and shows the Login button.
+     * Offline, a toast is shown, and when an id is stored but no trips are on screen the panel
+     * offers a retry; otherwise the views keep their current state.
+     */
+    private void loadTripsOrPrompt() {
         if (Utilities.isNetworkAvailable(getActivity())) {
+            retryMode = false;
+            // A stored "userid" starts the trip fetch; without one, the list is hidden and the
+            // top panel shows a Login button.
             if (SharedPrefsManager.checkString("userid")) {
                 getAllCreatedTrips();
                 bthLogin.setVisibility(View.GONE);
@@ -182,7 +191,33 @@
             }
         } else {
             Utilities.showToast(getActivity(), "Please check your network connection");
+            if (SharedPrefsManager.checkString("userid") && !hasTripsOnScreen()) {
+                showRetryPanel("No Network Connection");
+            }
         }
+    }
+
+    /**
+     * Hides the spinner and the list and shows the top panel with the given message and a Retry
+     * button; tapping it runs loadTripsOrPrompt again.
+     */
+    private void showRetryPanel(String message) {
+        retryMode = true;
+        progressWheelStartTrip.setVisibility(View.GONE);
+        rlTop.setVisibility(View.VISIBLE);
+        bthLogin.setVisibility(View.VISIBLE);
+        bthLogin.setText("Retry");
+        txtNodata.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list is visible and its adapter holds trips from an earlier successful
+     * response; such a list is left in place instead of being replaced by the retry panel.
+     */
+    private boolean hasTripsOnScreen() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -208,6 +243,9 @@
         call.enqueue(new Callback<ListOfUpcomingTrips>() {
             @Override
             public void onResponse(Call<ListOfUpcomingTrips> call, Response<ListOfUpcomingTrips> response) {
+                // Any response ends the retry offer; every branch below hides the button or the
+                // panel, so a later tap must not count as a retry.
+                retryMode = false;
                 int statusCode = response.code();
                 // Success needs all three conditions: a 2xx response, a non-null body and exactly
                 // status 200. Any other 2xx code, such as 201, goes to the error branch.
@@ -263,14 +301,17 @@
                 }
             }
 
-            // A failure is logged, the spinner is hidden and a toast is shown; other views keep
-            // their current state.
+            // A failure is logged, the spinner is hidden and a toast is shown. With no trips on
+            // screen the panel then offers a retry; otherwise the other views keep their state.
             @Override
             public void onFailure(Call<ListOfUpcomingTrips> call, Throwable t) {
                 Log.d("test", "Upcoming trips response Error............. " + t.getMessage());
                 try {
                     progressWheelStartTrip.setVisibility(View.GONE);
                     Utilities.showToast(getActivity(), "Please check your network connection");
+                    if (!hasTripsOnScreen()) {
+                        showRetryPanel("Could Not Load Trips");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
